Agent requests that fail validation are hard to diagnose. When several required plug-in keys are missing, the agent is told about only the first one, so each further gap costs another round trip. This matters most for standalone imports of saved data. A non-numeric or out-of-range security level or catalog value also fails with a bare number format error that does not say which key was at fault. All missing required keys should be reported together, in key order. A bad numeric value should fail with a message that names its key and shows the value. The hostname fallback should keep working as it does now.

Today handleInput validates in one loop over Key.values(). For every required key it looks up the value. If the value is null or empty, it either throws SlmException "CODIF8147E" with that one key name, or, when the key is hostname, puts "Unknown" into the map. The throw ends the loop at the first gap. A request that lacks agentVersion, catalogMajorVersion and catalogHash is rejected as missing agentVersion only. The sender fixes that and is then told about catalogMajorVersion. For a live agent this is a nuisance. For a standalone import of saved plug-in data, which callers run with setStandaloneMode(true), it means a bad file is learned about one key per attempt.

The hostname exception is also coded awkwardly. The loop compares k.getName() against Key.HOSTNAME.getName() inside the required branch, and the value "Unknown" sits as a literal in the loop body. The rule "this required key may be absent and then takes a default" is really a property of the key. So I want to move it onto the enum. HOSTNAME gets a third constructor argument, "Unknown". The existing two-argument constructor delegates with a null default, so the other constants stay as written. A getDefaultValue accessor lets the validation ask the key instead of naming hostname. Only the HOSTNAME line changes among the constants, and the enum javadoc has to be mended to describe the rule in terms of a default value.

The new validation lives in its own private method, validateRequiredKeys, which handleInput calls right after building the map. It walks Key.values() in the same order as today. A required key whose value is null or empty gets its default put into the map when it has one. Otherwise its name goes into a list. After the walk, a non-empty list is joined with ", " and thrown as the same SlmException "CODIF8147E", with the joined names as the single argument. I keep the message code and the one-element Object array on purpose. The message catalog is outside this class and probably expects one insert, and a request with exactly one missing key must produce exactly the exception it produces today.

I considered throwing one exception per key, or defining a new message code for the multi-key case. SlmException takes a code and an argument array, and I have nothing that chains several of them. A new code would need a catalog entry I cannot add from here. Joining the names into the existing insert is the least intrusive option, and the message still reads naturally.

The second weakness is the numeric parsing. Short.parseShort, Integer.parseInt and Long.parseLong are called directly on the map values for securityLevel, catalogMajorVersion, catalogMinorVersion and catalogHash. By that point the values are known to be non-empty, but nothing checks that they are numbers. A value such as "high" escapes as a NumberFormatException whose text is only 'For input string: "high"'. A security level of 40000 escapes from Short.parseShort with a range message. Neither says which key was wrong.

I add three small helpers, parseShortValue, parseIntValue and parseLongValue. Each takes the map and a Key, parses the value, and on failure throws a new NumberFormatException. That exception's message names the key, shows the value and states the expected type, and the original exception is attached with initCause. I deliberately keep the exception type rather than turning it into an SlmException. Callers that catch NumberFormatException, or let it propagate as a runtime failure, keep working unchanged. I also have no message code that means "invalid number", and reusing CODIF8147E would wrongly claim the key is missing. The only difference a caller can observe is a clearer message and a cause.

Take a request carrying securityLevel=high with everything else valid. Today it fails with NumberFormatException 'For input string: "high"'. Afterwards it fails with NumberFormatException 'Value "high" of key securityLevel is not a valid short', whose cause is the original exception. With securityLevel=40000, Short.parseShort still rejects it, because that value is outside -32768..32767, and the message reads 'Value "40000" of key securityLevel is not a valid short'. A valid value such as 2 parses to the same short as before.

Now take a request missing agentVersion and catalogHash, with no hostname line. Today the loop reaches VERSION first and throws CODIF8147E with {"agentVersion"}. Afterwards the walk records agentVersion, passes the present keys, records catalogHash, and puts "Unknown" for hostname. It then throws CODIF8147E with {"agentVersion, catalogHash"}. If only the hostname line is absent, no exception is thrown, the map carries hostname=Unknown, and agent.setHostname receives "Unknown" exactly as today.

There are a few edge cases. Key order in the joined list follows the enum, which matches the order the old loop would have reported them one by one. A hostname line present but empty still counts as missing, because the null-or-empty test is unchanged, so it is still replaced by "Unknown". Keys that are not required, such as userdata1 or dsdEnabled, are still never reported. A value made only of spaces is not empty, so it passes the required check as before. If it belongs to a numeric key, it now fails in a parse helper with the key-named message instead of the bare one. The default is written into the map even when the method then throws, but the map is local to handleInput and is discarded, so that has no effect.

The rest of handleInput stays as it is. The order of work after validation is unchanged: the common parameters, the boolean and custom data values, the dsdEnabled decision, the minute-truncated plug-in time, the AgentBO, and the AgentPlugin construction with doAction or execute. The comments around the changed spots need mending. The remark above the map creation says "the loop below may add a hostname entry", which becomes a reference to validateRequiredKeys adding default entries. The remark above the parsing must now say that the errors name the key and the value. The class header gains a sentence saying that missing keys are reported together and that numeric failures name their key.

The only new import is java.util.ArrayList, for the list of missing names. I use the explicit type argument rather than the diamond, because the file is written without any newer language features and I see no reason to assume a newer compiler. StringBuilder comes from java.lang. The helpers sit beside removeEmptyTag at the end of the class and validateRequiredKeys sits just before getPlugin, all of them private, so the public surface gains only getDefaultValue on Key. Key keeps getName and isRequired, the setters and getPlugin are untouched, and the constructor is unchanged.

The callers keep compiling and behave as before for valid input. The web service builds the handler, sets the expected catalog version, packet address and lines, calls handleInput, and reads the division, catalog time and hash from getPlugin. The standalone import sets standalone mode, the expected catalog version and the lines, then calls handleInput. None of them depends on which single key an invalid request names, and all of them still get an SlmException with code CODIF8147E for missing keys.

A test should pin down the following. A request with several missing required keys raises CODIF8147E with their names joined by ", " in enum order. A request missing only one key raises it with that name alone. A request missing only the hostname succeeds and stores "Unknown". Each of the four numeric keys with a non-numeric value raises a NumberFormatException whose message contains the key name and the value, and whose cause is set. A securityLevel of 40000 is rejected the same way, while 32767 is accepted.

@@ -6,7 +6,8 @@
  * plug-in time from the agent's timestamp instead of the server clock, and runs the action through
  * doAction instead of execute. It also stores custom data equal to the empty marker as an empty
  * string. Afterwards getPlugin exposes the action, and the inherited status and return code hold
- * its outcome.
+ * its outcome. All missing required keys are reported together, and a non-numeric or out-of-range
+ * security level or catalog value fails with a message naming its key.
  */
 package com.ibm.license.mgmt.core.handler;
 
@@ -17,6 +18,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.constants.OsName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 	
 	/**
-	 * In handleInput, a required key may be missing only when it is hostname.
+	 * In handleInput, a required key may be missing only when it has a default value; today only
+	 * hostname has one, "Unknown", which then takes the place of the missing value.
 	 */
 	public enum Key {
 		VERSION ("agentVersion", true),
@@ -41,21 +44,35 @@
 		CATALOG_MINOR ("catalogMinorVersion", true),
 		CATALOG_HASH ("catalogHash", true),
 		DSD_ENABLED ("dsdEnabled", false),
-		HOSTNAME ("hostname", true),
+		HOSTNAME ("hostname", true, "Unknown"),
 		;
 		
 		private String name;
 		private boolean required;
 		
+		private String defaultValue;
+		
 		Key(String name, boolean required) {
+			this(name, required, null);
+		}
+		
+		Key(String name, boolean required, String defaultValue) {
 			this.name = name;
 			this.required = required;
+			this.defaultValue = defaultValue;
 		}
 		public String getName() {
 			return name;
 		}
 		public boolean isRequired() {
 			return required;
+		}
+		/**
+		 * The value used when a required key is missing or empty; null when the key may not be
+		 * missing.
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
 		}
 	}
 	
@@ -78,23 +95,11 @@
 	public void handleInput() throws SlmException {
 		trace.jlog("handleInput","begin with standalone mode = " + standaloneMode);
 		
-		// Built from the lines given to setLines; the loop below may add a hostname entry to this
-		// map.
+		// Built from the lines given to setLines; validateRequiredKeys may add default entries,
+		// such as the hostname, to this map.
 		Map<String, String>keyValueMap = KeyValueParser.getKeyValueMap(lines);
 		
-		for (Key k : Key.values()) {
-			if (k.isRequired()) {
-				String value = keyValueMap.get(k.getName());
-				if(value == null || value.length() == 0) {
-					// a missing hostname is tolerated and stored as "Unknown"
-					if (! k.getName().equals(Key.HOSTNAME.getName())) {
-						throw new SlmException ("CODIF8147E", new Object[] {k.getName()});
-					} else {
-						keyValueMap.put(k.getName(), "Unknown");
-					}
-				}
-			}
-		}
+		validateRequiredKeys(keyValueMap);
 	
 		String customerName = getCommonParameters().getCustomerName();
 		long agentId = getCommonParameters().getAgentId();
@@ -103,12 +108,12 @@
 
 		String divisionName = keyValueMap.get(Key.DIVISION_NAME.getName());
 		
-		// These throw NumberFormatException on non-numeric text; Short.parseShort also throws
-		// outside -32768..32767.
-		short securityLevel = Short.parseShort(keyValueMap.get(Key.SECURITY_LEVEL.getName()));
-		int agentCatalogMajor = Integer.parseInt(keyValueMap.get(Key.CATALOG_MAJOR.getName()));
-		int agentCatalogMinor = Integer.parseInt(keyValueMap.get(Key.CATALOG_MINOR.getName()));
-		long agentCatalogHash = Long.parseLong(keyValueMap.get(Key.CATALOG_HASH.getName()));
+		// These throw NumberFormatException on non-numeric text, with a message naming the key
+		// and the value; the security level also fails outside -32768..32767.
+		short securityLevel = parseShortValue(keyValueMap, Key.SECURITY_LEVEL);
+		int agentCatalogMajor = parseIntValue(keyValueMap, Key.CATALOG_MAJOR);
+		int agentCatalogMinor = parseIntValue(keyValueMap, Key.CATALOG_MINOR);
+		long agentCatalogHash = parseLongValue(keyValueMap, Key.CATALOG_HASH);
 		
 		// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" read as false
 		// here.
@@ -184,6 +189,38 @@
 	}
 
 	/**
+	 * Checks that every required key has a non-empty value. A missing key with a default value
+	 * gets that default in the map; all other missing keys are reported together, in the order of
+	 * Key, so that the sender learns of every gap at once instead of one per request.
+	 */
+	private void validateRequiredKeys(Map<String, String> keyValueMap) throws SlmException {
+		List<String> missingKeys = new ArrayList<String>();
+		for (Key k : Key.values()) {
+			if (k.isRequired()) {
+				String value = keyValueMap.get(k.getName());
+				if (value == null || value.length() == 0) {
+					// a missing hostname is tolerated and stored as "Unknown"
+					if (k.getDefaultValue() != null) {
+						keyValueMap.put(k.getName(), k.getDefaultValue());
+					} else {
+						missingKeys.add(k.getName());
+					}
+				}
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missingKeys) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new SlmException ("CODIF8147E", new Object[] {names.toString()});
+		}
+	}
+
+	/**
 	 * The plug-in run by handleInput, for the division and catalog values of the answer.
 	 */
 	public AgentPlugin getPlugin() {
@@ -215,4 +252,42 @@
 		// pass through unchanged.
 		return standaloneMode && EMPTY_STRING.equals(s) ? "" : s;
 	}
+	
+	private short parseShortValue(Map<String, String> keyValueMap, Key key) {
+		String value = keyValueMap.get(key.getName());
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "short", e);
+		}
+	}
+	
+	private int parseIntValue(Map<String, String> keyValueMap, Key key) {
+		String value = keyValueMap.get(key.getName());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "int", e);
+		}
+	}
+	
+	private long parseLongValue(Map<String, String> keyValueMap, Key key) {
+		String value = keyValueMap.get(key.getName());
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "long", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a value that does not parse, naming the key and keeping the
+	 * original exception as its cause.
+	 */
+	private NumberFormatException invalidNumber(Key key, String value, String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Value \"" + value + "\" of key "
+				+ key.getName() + " is not a valid " + type);
+		e.initCause(cause);
+		return e;
+	}
 }
